The end-to-end report test saves a single report, so it cannot tell whether reports saved side by side stay apart. It would still pass if one report's job took over another's, or if running one job also mailed the other. It also looks only at the first queued row for its subject, so a duplicate e-mail or an extra recipient goes unnoticed. The test should cover two saved reports with different recipients, and show that each run queues exactly one e-mail, to the right address, with the quote in its PDF.

The test proves one path today. One report is saved with ID 9701, its job is set up for office@example.com, the job runs, and a message with the subject "Report: Open quotes" is read back. With a single report in play, every lookup by job name, recipient or subject has only one sensible answer, so the test says nothing about whether those things are really tied to the report that was saved.

The second weakness is in how the queue is read. The query selects by subject, calls res.next() once and compares that one row. Nothing asks whether another row follows. The query has no ORDER BY either, so if there were two rows, the database would decide which of them gets checked.

A concrete case makes this plain. Suppose the run queues the same e-mail to office@example.com twice. Under the present lines the first row matches, its PDF contains Q-9701, and the test passes. If all recipients for the subject are collected instead, the result is a list holding office@example.com twice. That is not equal to a list holding it once, so the test fails as it should.

The other case is mixing between reports. Say setupJob stored its job in a way that let a later call replace an earlier one. With one report there is no later call, so the present test cannot see it. With a second report, ID 9702, whose mail goes to sales@example.com, the first job would be missing or would carry the wrong data, and one of the checks would fail.

The order of setup matters for that. I call setupJob for both reports before either job is read back with getBatch. If I read the first job, and only then set up the second, I would be holding an object loaded before any overwrite could happen, and the test would miss the fault it is meant to find. Each job is then looked up under its own name, REPORT_RPT_9701 and REPORT_RPT_9702.

I keep this inside the existing test method instead of writing a second one. The method already handles the workgroup, the global login and the headless property, and a separate test would have to repeat or share all of that. It would probably also meet the rows that the first test commits, because both would work on the same test database. One scenario with two reports avoids both problems, at the price of a somewhat longer method.

Reading the queue is now needed four times, so it moves into a helper that takes the connection and a subject and returns the recipients. The join on the three keys and the PDF check go with it, which means every message found has its PDF opened and searched for Q-9701. Copying the query for the second report would leave two long SQL strings to keep in step. The report setters I simply repeat, since there are only two reports and the differing values are easier to compare when they stand in the test itself.

The helper returns a list and not a count. A count of one would not say who received the message, while a list shows the actual addresses when the comparison fails. As no check expects more than one entry, the missing row order does no harm, and I say in the helper's comment that the order is not defined.

The sequence of checks carries most of the value. After the first job runs, "Report: Open quotes" must have gone to office@example.com alone, and "Report: All quotes" must have no recipients at all. After the second job runs, "Report: All quotes" must have gone to sales@example.com alone, and the first subject must still show just the one recipient. The last check catches a run that mails every saved report and not only its own.

The empty case deserves a moment's thought, because the PDF check sits inside the loop. If nothing is queued, the loop never runs and no PDF is inspected, so the helper on its own would raise no complaint. That is safe because the callers compare the returned list. An unqueued e-mail gives an empty list where one address is expected, and the comparison fails with the "e-mail queued" message that the present assertion already uses.

Both reports use the same code module and the same empty parameters, so both should list the one quote the test inserts, and their PDFs should differ little. I accept that. The point here is that jobs, subjects and recipients stay apart, and the subject and address are enough to show it. Different criteria per report would need knowledge of the parameter format, which this test has no other reason to depend on.

The second job gets the same schedule checks as the first: a time pattern of DELAY=43200, and being due because it has never run. Without these, a setupJob that only treats the first report properly could slip through. The second run also gets its own JobData built from its own job, and its own hadException check, so a failure there reports its own summary and not that of the first run.

One assumption in the stricter recipient check has to be confirmed against the real queue: that a message has one recipient row and not an additional one for the sender. The present test expects the first row to be the office address with no ordering, which suggests a single row. The comments that speak of one report, or of a PDF looked at in the end, also need new wording. ArrayList, Collections and List are the only new imports, and singletonList and emptyList keep the expected values short.

@@ -1,8 +1,9 @@
 /*
- * Runs a saved report end to end against the test database. It creates the workgroup, inserts a
- * quote and a report row, and lets ReportJob.setupJob create the batch job. It checks that the
- * scheduler treats the new job as due, then runs it with the data a job runner would pass. Finally
- * it reads the queued message back to check the recipient and the PDF text. The context is
+ * Runs two saved reports end to end against the test database. It creates the workgroup, inserts a
+ * quote and the report rows, and lets ReportJob.setupJob create a batch job for each. It checks
+ * that the scheduler treats each new job as due, then runs them in turn with the data a job runner
+ * would pass. After each run it reads the queued messages back to check the PDF text and that only
+ * the report whose job ran was mailed, once and to its own recipient. The context is
  * installed as the global login only for the duration of the test; the finally block clears it and
  * restores the headless property that the job changes.
  */
@@ -28,7 +29,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -38,7 +42,7 @@
 /**
  * A saved report e-mailed every 30 days: ReportJob.setupJob makes the batch job, the batch
  * service's scheduler finds it due, and the job prints the report to PDF and queues the e-mail
- * with the PDF attached.
+ * with the PDF attached. Reports saved side by side keep their own job, recipient and e-mail.
  */
 class ReportJobTest {
 
@@ -51,6 +55,32 @@
         static void clear() {
             context = null;
         }
+    }
+
+    /**
+     * The recipients of all queued e-mails with this subject, in no particular order. Each message
+     * must carry a PDF that lists the quote the test inserts.
+     */
+    private static List<String> queuedRecipients(Connection conn, String strSubject) throws Exception {
+        List<String> recipients = new ArrayList<>();
+        // Each recipient row is joined to its message on all three keys.
+        try (PreparedStatement ps = conn.prepareStatement(
+                "SELECT m.MESSAGEFILE, r.ANONYMOUSEMAIL FROM CONVERSATION_MESSAGE m JOIN CONVERSATION_MESSAGE_RECIPIENT r "
+                        + "ON r.DBID = m.DBID AND r.CONVERSATIONID = m.CONVERSATIONID AND r.MESSAGEID = m.MESSAGEID WHERE m.SUBJECT = ?")) {
+            ps.setString(1, strSubject);
+            try (ResultSet res = ps.executeQuery()) {
+                while (res.next()) {
+                    recipients.add(res.getString(2));
+                    // MESSAGEFILE holds the attached PDF's bytes, which PDFBox loads straight from
+                    // the result set.
+                    try (PDDocument pdf = Loader.loadPDF(res.getBytes(1))) {
+                        String text = new PDFTextStripper().getText(pdf);
+                        assertTrue(text.contains("Q-9701"), text);
+                    }
+                }
+            }
+        }
+        return recipients;
     }
 
     @Test
@@ -73,7 +103,7 @@
         try {
             Connection conn = context.getAnyConnection();
             try (Statement st = conn.createStatement()) {
-                // Q-9701 is the text looked for in the PDF at the end, proving the report really
+                // Q-9701 is the text looked for in every queued PDF, proving the report really
                 // ran its query.
                 st.executeUpdate("INSERT INTO CHSC_QUOTE (DBID, QUOTEID, QUOTENUMBER, QUOTETYPE, PROJECT) VALUES ('RPT', 9701, 'Q-9701', 'B', 'Pier Museum')");
             }
@@ -86,9 +116,23 @@
             report.setCodeModule("ingen.oasis.quotes.reports.QuoteListing");
             report.setParameters("<OASIS></OASIS>".getBytes(StandardCharsets.UTF_8));
             report.insert(conn);
+            // A second report on the same listing, with its own ID and name.
+            CHSC_REPORT other = CHSC_REPORT_Factory.getInstance().newCHSC_REPORT(context);
+            other.setDBID("RPT");
+            other.setReportID(9702);
+            other.setShortName("All quotes");
+            other.setCodeModule("ingen.oasis.quotes.reports.QuoteListing");
+            other.setParameters("<OASIS></OASIS>".getBytes(StandardCharsets.UTF_8));
+            other.insert(conn);
             context.commit();
 
             ReportJob.setupJob(context, report, "office@example.com");
+            // Both jobs are set up before either is read back, so one replacing the other shows.
+            ReportJob.setupJob(context, other, "sales@example.com");
+            BATCH_JOB otherJob = BATCH_JOB.getBatch(conn, "REPORT_RPT_9702");
+            assertNotNull(otherJob);
+            assertEquals("DELAY=43200", otherJob.getTimePattern());
+            assertTrue(EventScheduleFactory.getInstance().getJobScheduleAction(conn, new Date(), otherJob).isRunNow(), "the other job is due too");
             BATCH_JOB job = BATCH_JOB.getBatch(conn, "REPORT_RPT_9701");
             assertNotNull(job);
             // Thirty days is 30 × 24 × 60 = 43200, so the delay is counted in minutes.
@@ -102,25 +146,16 @@
             new ReportJob().run(context, data);
             assertFalse(data.hadException(), data.getSummary());
 
-            // The subject is "Report: " plus the report's short name. Each recipient row is joined
-            // to its message on all three keys.
-            try (PreparedStatement ps = conn.prepareStatement(
-                    "SELECT m.MESSAGEFILE, r.ANONYMOUSEMAIL FROM CONVERSATION_MESSAGE m JOIN CONVERSATION_MESSAGE_RECIPIENT r "
-                            + "ON r.DBID = m.DBID AND r.CONVERSATIONID = m.CONVERSATIONID AND r.MESSAGEID = m.MESSAGEID WHERE m.SUBJECT = ?")) {
-                ps.setString(1, "Report: Open quotes");
-                try (ResultSet res = ps.executeQuery()) {
-                    assertTrue(res.next(), "e-mail queued");
-                    // The address given to setupJob is stored as an anonymous recipient, not
-                    // linked to a user.
-                    assertEquals("office@example.com", res.getString(2));
-                    // MESSAGEFILE holds the attached PDF's bytes, which PDFBox loads straight from
-                    // the result set.
-                    try (PDDocument pdf = Loader.loadPDF(res.getBytes(1))) {
-                        String text = new PDFTextStripper().getText(pdf);
-                        assertTrue(text.contains("Q-9701"), text);
-                    }
-                }
-            }
+            // The subject is "Report: " plus the report's short name. The address given to setupJob
+            // is stored as an anonymous recipient, not linked to a user.
+            assertEquals(Collections.singletonList("office@example.com"), queuedRecipients(conn, "Report: Open quotes"), "e-mail queued");
+            assertEquals(Collections.emptyList(), queuedRecipients(conn, "Report: All quotes"), "the other job has not run yet");
+
+            JobData otherData = new JobData(otherJob.getJobName(), 1, otherJob.getTimePattern(), otherJob.getClassName(), otherJob.getApplicationParms());
+            new ReportJob().run(context, otherData);
+            assertFalse(otherData.hadException(), otherData.getSummary());
+            assertEquals(Collections.singletonList("sales@example.com"), queuedRecipients(conn, "Report: All quotes"), "other e-mail queued");
+            assertEquals(Collections.singletonList("office@example.com"), queuedRecipients(conn, "Report: Open quotes"), "first e-mail not queued again");
         } finally {
             // System.setProperty rejects a null value, so a property that was unset before must be
             // cleared instead.
